Today a plugin can tell the bridge that a message was sent or that it failed, and nothing in between. Under disruption tolerance a message often cannot go out now but is kept and retried later. That state cannot be reported, so a monitor cannot tell "still pending" from "silently lost". Plugins should be able to report that a message was postponed, optionally with the exception that caused it. Monitors that do not care must keep working without changes. The contract should also say that success and failure are final, and when each should be reported.

This interface is how plugins report what happened to a Message to the bridge. For messages there are two outcomes. sendMessageFailed comes in a plain form and in a form that also takes a Throwable. sendMessageSucceeded takes a free-text info string. Everything else in the interface is about connectivity: confirmed, lost, closed gracefully, lost permanently, and newConnectivityLink. In practice the ConnectionManager and the connect listeners call sendMessageSucceeded and sendMessageFailed with PluginType.Client.

The gap is the middle state that disruption tolerance creates. A client plugin facing a broken link keeps the message in a queue or cache and tries again after connectivityConfirmed. Nothing in the interface lets it say so. Between the send attempt and the eventual retry, the monitor sees nothing. If the retry never happens, for example because connectivityLostPermanently clears the cache, the monitor may never see that message again. Without a signal for "kept for later", the monitor cannot tell a pending message from a forgotten one.

I want to add a sendMessageDeferred notification and make it the same shape as the failure pair. The first form takes the message, the last plugin and a human-readable info string. The second form adds a Throwable, because a deferral is usually caused by an exception from the transport. Mirroring sendMessageFailed keeps call sites uniform. A plugin that today writes monitor.sendMessageFailed(m, PluginType.Client, name, cause) can write the deferred form with the same arguments when it has kept the message instead of dropping it.

The key constraint is that the interface already has implementors: DisruptionToleranceBridge and MessageStatusMonitorImpl both implement it, and test helpers probably hold instances too. A new abstract method would break every one of them. So both new methods are default methods. This assumes the build targets Java 8 or later, which I still have to check in the build settings. Where should the default behaviour live? The plain form does nothing. The Throwable form forwards to the plain form and drops the throwable. An implementor that overrides only the plain form therefore gets both calls, and an implementor that overrides neither behaves exactly as it does now.

I considered another option: make the deferred default delegate to sendMessageSucceeded or to sendMessageFailed, so old monitors still "hear" something. I reject it. Reporting a kept message as failed would make the bridge clean up or alert on a message that may still arrive. Reporting it as succeeded would be a lie. A no-op is the only default that changes no observable behaviour for existing monitors. I also considered overloading sendMessageFailed with a "retrying" boolean. That would muddy the meaning of failure, and a caller could no longer read the method name to know whether the outcome is final.

Adding a non-final status means the existing statuses need an explicit statement that they are final. So the class comment gains a paragraph that separates final reports from the deferred one. The first sendMessageFailed comment says a failure is final and points to the deferred call for messages that are kept. The sendMessageSucceeded comment says a deferred message is expected to come back there once a retry gets through. Those comments describe the contract callers should follow, not something the plugins already do.

The connectivity methods tie into this from both ends. connectivityConfirmed is the natural moment for a plugin to retry what it kept. Its comment gains a short paragraph saying those retries should be reported per message as success or failure, not as a bulk connectivity event. connectivityLostPermanently is where kept messages can vanish, since the cleanup mode may clear the cache. Its comment now asks that a deferred message dropped by the cleanup be reported through sendMessageFailed, so every deferral ends in a final status. I am deliberately not changing the signature of connectivityLostPermanently. TimeoutTerminationCondition and TcpNettyClientPlugin call it with an endpoint and a DisruptionToleranceCleanup value, and those calls must stay as they are.

Here is an example. A client plugin cannot reach an endpoint for message m and puts m in its cache. Today the monitor's only options are to report nothing or to misreport the message as failed. With the change the plugin calls sendMessageDeferred(m, PluginType.Client, "endpoint unreachable, queued"). A monitor that overrides the method records m as pending. MessageStatusMonitorImpl, which does not override it, ignores the call exactly as if it had never been made. Later the link comes back. connectivityConfirmed is reported, the retry goes out, and sendMessageSucceeded(m, PluginType.Client, info) closes the record.

In a second example the plugin calls sendMessageDeferred(m, PluginType.Client, "write failed", cause), where cause is an IOException. If the monitor overrides only the three-argument form, the default four-argument body calls it with (m, PluginType.Client, "write failed"). The monitor still sees the deferral, just without the exception. If the monitor overrides the four-argument form, it gets the cause directly. If it overrides neither, both calls end in the empty default body.

There are a few edge cases. A plugin may defer the same message more than once, one call per failed attempt. The contract has to allow that, and a monitor should treat repeated deferrals as updates to a pending record, not as new messages. A plugin may also never defer and go straight to failure, as all plugins do today. That stays valid, because the deferred call is optional and the final calls keep their meaning. Nothing here changes the existing methods' signatures, parameters or order, so every current call to sendMessageFailed, sendMessageSucceeded, connectivityConfirmed, connectivityLost, connectionClosedGracefully, connectivityLostPermanently and newConnectivityLink compiles and behaves as before.

No implementor has to change now. Later the bridge classes can override the plain deferred form to track pending messages, and the connection manager can start calling it where it keeps messages instead of failing them. Those are separate steps, and the interface change does not depend on them.

A test should pin down the defaults. The test uses an anonymous implementation that overrides only the three-argument sendMessageDeferred. Calling the four-argument form with a Throwable must reach that override with the same message, plugin type and info. A second implementation that overrides neither form must accept both calls without throwing. A third check confirms that a monitor overriding neither still sees no call to sendMessageSucceeded or sendMessageFailed as a side effect of a deferral.

@@ -10,11 +10,22 @@
  *     The MessageStatusMonitor provides a way for libraries to report the status of Roger plugins
  *     to the entity that sent a particular Message.
  * </p>
+ *
+ * <p>
+ *     {@link #sendMessageSucceeded(Message, PluginType, String)} and
+ *     {@link #sendMessageFailed(Message, PluginType, String)} are terminal statuses for a Message.
+ *     A plugin that keeps a Message around to retry it later (e.g. for disruption tolerance) may
+ *     report that intermediate state through
+ *     {@link #sendMessageDeferred(Message, PluginType, String)} and is then expected to report a
+ *     terminal status for the same Message once it is finally sent or given up on.
+ * </p>
  */
 public interface MessageStatusMonitor {
 
     /**
      * Notify the MessageStatusMonitor (bridge) that a Message was not sent due to some condition.
+     * This is a terminal status: a Message that is kept for a later retry should be reported
+     * through {@link #sendMessageDeferred(Message, PluginType, String)} instead.
      *
      * @param message a Message that could not be sent for some reason
      * @param lastPlugin the last plugin to touch the message (should always be an IMsgSender)
@@ -31,6 +42,48 @@
      */
     void sendMessageFailed(Message message, PluginType lastPlugin, String error, Throwable t);
 
+    /**
+     * <p>
+     *     Notify the MessageStatusMonitor (bridge) that a Message could not be sent right now but
+     *     has been retained by the plugin (e.g. queued or cached for disruption tolerance) and will
+     *     be retried later. This is not a terminal status: the same Message is expected to be
+     *     reported again later through {@link #sendMessageSucceeded(Message, PluginType, String)}
+     *     or {@link #sendMessageFailed(Message, PluginType, String)}. A Message may be deferred
+     *     more than once, e.g. once per failed attempt.
+     * </p>
+     *
+     * <p>
+     *     The default implementation ignores the notification, so monitors that only track
+     *     terminal statuses are unaffected.
+     * </p>
+     *
+     * @param message a Message whose delivery has been postponed
+     * @param lastPlugin the last plugin to touch the message (should always be an IMsgSender)
+     * @param info a human-readable description of why the message was postponed
+     */
+    default void sendMessageDeferred(Message message, PluginType lastPlugin, String info) {
+    }
+
+    /**
+     * <p>
+     *     Notify the MessageStatusMonitor (bridge) that a Message could not be sent right now but
+     *     has been retained by the plugin and will be retried later, together with the cause.
+     * </p>
+     *
+     * <p>
+     *     The default implementation forwards to
+     *     {@link #sendMessageDeferred(Message, PluginType, String)} without the throwable.
+     * </p>
+     *
+     * @param message a Message whose delivery has been postponed
+     * @param lastPlugin the last plugin to touch the message (should always be an IMsgSender)
+     * @param info a human-readable description of why the message was postponed
+     * @param t a java Throwable, most likely the exception that prevented the send attempt
+     */
+    default void sendMessageDeferred(Message message, PluginType lastPlugin, String info, Throwable t) {
+        sendMessageDeferred(message, lastPlugin, info);
+    }
+
 
     /**
      * Notify the MessageStatusMonitor (bridge) that a Message was successfully sent to
@@ -38,6 +91,9 @@
      * that is expected to send back an acknowledgement of the message being received. In
      * message-queuing software, this may just be an intermediate server, and is pending on the
      * header to be read by the client.
+     *
+     * A Message previously reported through {@link #sendMessageDeferred(Message, PluginType, String)}
+     * is expected to be reported here once a later retry succeeds.
      *
      * @param message a Message that was successfully sent by a plugin
      * @param lastPlugin the last plugin to touch the message (should always be an IMsgSender)
@@ -49,6 +105,13 @@
      * <p>
      *     Notify the bridge that network connectivity has been confirmed for the specified
      *     {@link AddressableEntity}. This is an optional component of the DTN mechanism.
+     * </p>
+     *
+     * <p>
+     *     Plugins typically retry deferred Messages for this entity after connectivity is
+     *     confirmed; the outcome of each retry should be reported per Message through
+     *     {@link #sendMessageSucceeded(Message, PluginType, String)} or
+     *     {@link #sendMessageFailed(Message, PluginType, String)}.
      * </p>
      *
      * @param dest the AddressableEntity corresponding to some plugin endpoint registered with
@@ -101,6 +164,9 @@
     /**
      * Notify the plugin that network connectivity has been perment lost. Additional cleanup of the
      * plugin, e.g, cache and entities in registry need to be carried on.
+     * Deferred Messages for this address that are dropped by the cleanup should be reported through
+     * {@link #sendMessageFailed(Message, PluginType, String)} so that every deferred Message
+     * reaches a terminal status.
      *  @param address an AddressableEntity corresponding to the Transport of a plugin endpoint
      * @param disruptionToleranceCleanup indicates the resource that needs to be cleaned
      */
